On a sample-report card, a later code in `btn_action` silently replaces an earlier one that uses the same button. With `GOTO_REPORT` followed by `CANCEL_EXPRESS`, the user can only cancel the pickup and cannot open the report, even though the second action button is hidden. When one action button would otherwise stay hidden, it should offer the action that lost its place. The last code must still keep its usual button, a repeated code must not appear twice, and the listener must get the same type numbers and row position for each action as today.

The card has two general action buttons, and five of the codes handled from `btn_action` are each tied to one of them. `GOTO_REPORT` and `CANCEL_EXPRESS` write to `btnAction1`, while `CALL_EXPRESS`, `MODIFY_EXPRESS` and `GOTO_EXPRESS` write to `btnAction2`. Each branch makes its button visible, sets the label and stores a number in `action1Type` or `action2Type`. These writes happen during the loop, so the last code for a button wins and nothing remembers the earlier one.

The comment above the loop already admits this, and its example is a bad result for the user. With `["GOTO_REPORT","CANCEL_EXPRESS"]`, button 1 first reads 查看报告 with type 5, and is then overwritten with 取消上门取件 and type 4. Button 2 was set to `View.GONE` beforehand and no code touches it. The card therefore has an unused button, while an action supplied in the data cannot be reached.

The cause is that collecting the actions and drawing them are one step. While the loop runs, a branch cannot know whether the other button will be needed by a later code, so it cannot safely move anything there. I therefore separate the two steps. The loop only gathers actions into `button1Actions` and `button2Actions`, and the decision about what each button shows comes after the loop, when both lists are complete.

The rule after the loop is short. Each button takes the last action of its own list. If its own list is empty, it takes the last action from the other list whose type differs from the one already shown on the other button. This keeps the present precedence for a button's own codes, and it only fills a button that would otherwise be hidden.

For the example above, `button1Actions` holds types 5 and 4, and `button2Actions` is empty. Button 1 takes type 4 with 取消上门取件, exactly as it does now. Button 2 has no action of its own, so it looks through `button1Actions` for the last type other than 4, finds type 5, and shows 查看报告. Today that second button is hidden.

The rule works in the other direction too. With `["CALL_EXPRESS","GOTO_EXPRESS"]` and a non-empty `express_mobile`, the present code leaves button 2 reading 查看物流 with type 3, and button 1 is hidden. Afterwards button 2 is unchanged and button 1 reads 联系快递 with type 1. If `express_mobile` is empty, `CALL_EXPRESS` adds nothing, so only 查看物流 appears, as it does now.

I considered reversing the precedence, so that the first code wins, but that would only change which action is lost. I also considered letting every code take the next free button in list order. That would move buttons on cards that work today: a lone `GOTO_EXPRESS` would jump from button 2 to button 1. Keeping a home button for each code and spilling over only into an empty one leaves those cards as they are.

The comparison by type matters because of repeated codes. With `["GOTO_REPORT","GOTO_REPORT"]` the present code simply writes the same label twice and shows one button. A plain "take the one before the last" rule would put 查看报告 on both buttons. Skipping any action whose type equals the one on the other button avoids this, and it also copes with a repeat that sits after a different code, such as `["CALL_EXPRESS","MODIFY_EXPRESS","MODIFY_EXPRESS"]`, where button 1 should still offer 联系快递 if there is a phone number.

Two buttons cannot hold three different actions, so some loss remains. With `CALL_EXPRESS`, `MODIFY_EXPRESS` and `GOTO_EXPRESS` together and a phone number present, button 2 keeps type 3, button 1 gains type 2, and type 1 is still dropped. Likewise, if both buttons have actions of their own, neither gives way to an action displaced from the other. Solving that would need another control on the card, which is a separate design question, so I state the limit in a comment next to the rule.

Binding a button becomes one private function, `bindAction`, because both buttons now go through the same steps with an action that may come from either list. When there is no action, it hides the button and clears the click listener. The function therefore sets the visibility on every bind, so the two early `View.GONE` assignments for the action buttons are no longer needed, and a reused holder cannot keep an old button visible. Clearing the listener also means that a hidden button has no stale handler; at present it has one that would pass type 0.

Each action needs its type and its label to travel together, otherwise a label could end up with the wrong number when it moves. A small private class, `CardAction`, holds both values. The click handler reads `type` from the action it was bound with, and it still reads `layoutPosition` at click time, so the position follows the row's current place just as before.

The listener contract matters for compatibility. `ReportVM` creates the adapter without arguments and passes an `OnRecyclerViewItemClickListener`, and neither of those needs to change. `onItemClick` receives only a type and a position, never which button was tapped, so a report action on button 2 probably reaches the same handling as one on button 1. I move the meaning of the numbers from `convert` to that method, where someone implementing the interface will look for it. The header comment also needs to match the new order of work. What still has to be checked is whether the two buttons are styled differently in the layout, since a displaced action would take on the other button's look.

A test should bind cards and compare the visibility, label and reported type of both buttons. The important cases are a single code for each button, one code for each button together, the two overflow directions above, a repeated code, and three codes that all want button 2. It should also bind one holder first with `["GOTO_REPORT","CANCEL_EXPRESS"]` and then with only `["GOTO_REPORT"]`, and expect button 1 to report type 5 and button 2 to be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds the sample-report list, where each card shows sample and person details, a status line and
- * up to three buttons. convert first resets colours and hides every button. It then walks the
- * item's btn_action codes, showing buttons and setting an integer action type for each. The click
- * handlers pass that type and the row position to the one listener set through
+ * up to three buttons. convert first resets colours and hides the evaluate button. It then walks
+ * the item's btn_action codes, collecting the actions for the two action buttons, and binds those
+ * buttons last. An action that loses its own button moves to the other one if that is free. The
+ * click handlers pass the action type and the row position to the one listener set through
  * setOnItemClickListener.
  */
 package com.weltatra.www.app.home.adapter
@@ -24,11 +25,9 @@
 	private var listener: OnRecyclerViewItemClickListener? = null
 
 	override fun convert(helper: BaseViewHolder, vo: SampleVO?) {
-		// Action codes sent to the listener are 1 contact courier, 2 modify logistics, 3 view
-		// logistics, 4 cancel pickup, 5 view report and 6 evaluate. 0 remains when no action set
-		// that button.
-		var action1Type = 0
-		var action2Type = 0
+		// Actions that ask for button 1 and for button 2, each list in btn_action order.
+		val button1Actions = mutableListOf<CardAction>()
+		val button2Actions = mutableListOf<CardAction>()
 		helper.setText(R.id.tv_number, "样本编号：${vo?.sampling_no}")
 				.setText(R.id.tv_detector, "检测人姓名：${vo?.name}")
 				.setText(R.id.tv_age, "检测人年龄：${vo?.age}岁")
@@ -43,42 +42,28 @@
 		val btnEvaluate: TextView = helper.getView(R.id.btn_evaluate)
 		btnEvaluate.visibility = View.GONE
 		val btnAction1: TextView = helper.getView(R.id.btn_action1)
-		btnAction1.visibility = View.GONE
 		val btnAction2: TextView = helper.getView(R.id.btn_action2)
-		btnAction2.visibility = View.GONE
-		// btn_action is expected to be non-null here, since !! throws on null. A later code
-		// overwrites an earlier one on the same button. For example,
-		// ["GOTO_REPORT","CANCEL_EXPRESS"] leaves button 1 reading cancel pickup with type 4.
+		// btn_action is expected to be non-null here, since !! throws on null. The codes for the
+		// two action buttons are only collected here; the buttons are bound after the loop.
 		vo?.btn_action!!.forEach {
 			when(it){
 				"GOTO_REPORT" ->{
-					btnAction1.visibility = View.VISIBLE
-					btnAction1.text = "查看报告"
-					action1Type = 5
+					button1Actions.add(CardAction(5, "查看报告"))
 				}
 				"CANCEL_EXPRESS" ->{
-					btnAction1.visibility = View.VISIBLE
-					btnAction1.text = "取消上门取件"
-					action1Type = 4
+					button1Actions.add(CardAction(4, "取消上门取件"))
 				}
 				"CALL_EXPRESS" ->{
-					// The contact-courier button is shown only when a courier phone number exists;
-					// otherwise button 2 keeps any earlier state.
+					// Contacting the courier is offered only when a courier phone number exists.
 					if (!TextUtils.isEmpty(vo.express_mobile)) {
-						btnAction2.visibility = View.VISIBLE
-						btnAction2.text = "联系快递"
-						action2Type = 1
+						button2Actions.add(CardAction(1, "联系快递"))
 					}
 				}
 				"MODIFY_EXPRESS" ->{
-					btnAction2.visibility = View.VISIBLE
-					btnAction2.text = "修改物流"
-					action2Type = 2
+					button2Actions.add(CardAction(2, "修改物流"))
 				}
 				"GOTO_EXPRESS" ->{
-					btnAction2.visibility = View.VISIBLE
-					btnAction2.text = "查看物流"
-					action2Type = 3
+					button2Actions.add(CardAction(3, "查看物流"))
 				}
 				"GOTO_EVALUATE" ->{
 					btnEvaluate.visibility = View.VISIBLE
@@ -95,18 +80,13 @@
 				else ->{}
 			}
 		}
-		// The action type is final once convert returns, but layoutPosition is read at click time,
-		// so the position reflects the row's current place.
-		btnAction1.setOnClickListener(object : View.OnClickListener {
-			override  fun onClick(v: View) {
-				listener?.onItemClick(action1Type, helper.layoutPosition )
-			}
-		})
-		btnAction2.setOnClickListener(object : View.OnClickListener {
-			override  fun onClick(v: View) {
-				listener?.onItemClick(action2Type, helper.layoutPosition )
-			}
-		})
+		// The last action for a button keeps it. A button without an action of its own takes the
+		// latest different action that the other button had no room for. Two buttons hold two
+		// actions at most, so any further ones are not shown.
+		val own1 = button1Actions.lastOrNull()
+		val own2 = button2Actions.lastOrNull()
+		bindAction(helper, btnAction1, own1 ?: button2Actions.lastOrNull { it.type != own2?.type })
+		bindAction(helper, btnAction2, own2 ?: button1Actions.lastOrNull { it.type != own1?.type })
 
 		// The button is visible in both evaluate states, but only the to_evaluate text sends type
 		// 6; a finished evaluation ignores taps.
@@ -119,11 +99,39 @@
 		})
 	}
 
+	/**
+	 * Shows the action on the button, or hides the button when there is no action for it.
+	 */
+	private fun bindAction(helper: BaseViewHolder, button: TextView, action: CardAction?) {
+		if (action == null) {
+			button.visibility = View.GONE
+			button.setOnClickListener(null)
+			return
+		}
+		button.visibility = View.VISIBLE
+		button.text = action.label
+		// layoutPosition is read at click time, so the position reflects the row's current place.
+		button.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View) {
+				listener?.onItemClick(action.type, helper.layoutPosition)
+			}
+		})
+	}
+
 	fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
 		this.listener = listener
 	}
 
+	/**
+	 * The listener type and the label of one action, kept together whichever button shows it.
+	 */
+	private class CardAction(val type: Int, val label: String)
+
 	interface OnRecyclerViewItemClickListener{
+		/**
+		 * type is 1 contact courier, 2 modify logistics, 3 view logistics, 4 cancel pickup,
+		 * 5 view report or 6 evaluate. It does not tell which button was tapped.
+		 */
 		fun onItemClick(type: Int, position: Int)
 	}
 }
